A push token update that the backend answers with a success status but no body, such as 204, cannot end as a success today. Every successful response has its body decoded, so an empty one comes out as a `BackendError` although the token was stored. Whoever builds this request should be able to say which success codes arrive without a body, and those should count as success on the status alone. Naming a code outside 2xx there should be refused when the request is built. Without such a list, everything must behave as it does now.

The success branch in `invoke` does one thing for every status that passes `isSuccess()`: it decodes the body as `BackendResponse.Success<Unit, Unit>` inside `catch`, and any exception from that becomes a `BackendClientError.BackendError` with the cause and the status. The existing comment says the decoded data is discarded, so the decoding is purely a check that the body parses. That check makes sense for a 200 that carries the usual envelope. It makes no sense for a status such as 204, which by definition has no body.

For an empty body there is nothing to build a `Success` from, so the decoding step throws. The exact exception probably depends on how the client's content handling is set up, but any ordinary exception there takes the same path into `BackendError`. The caller is then told that the update failed although the server accepted it, and might retry or show an error for no reason. The cause is that the code has no way to distinguish a body that is missing by agreement from a body that is missing by mistake.

I want to keep that distinction in the hands of whoever constructs the class. Treating every empty success body as fine would be simpler, but it would also hide a 200 that lost its envelope, which the parse check exists to detect. Hard-coding 204 would be narrower, but it would change the result for existing callers and would not help a backend that answers 202 with no content. The constructor already takes `acceptedErrorCodes` as a `List<Int>`, so a second list, `bodilessSuccessCodes`, fits the same style. It goes last and defaults to `emptyList()`, so construction with today's four arguments still compiles and gives the same results.

In the `when`, the new case has to come before `status.isSuccess()`, because that condition matches all 2xx codes and would send a listed 204 to the decoder first. The case itself only yields `Unit`, since the function returns nothing and the decoded data was never used anyway. A listed code that does arrive with a body also returns normally, without that body being checked. I accept that, because listing the code means the status alone decides, and the KDoc should say so.

A list that turns a status into success needs one guard. If someone put 404 in it by confusing it with `acceptedErrorCodes`, a plain membership test would report a failed update as a success. I could combine the test with `isSuccess()`, but then the wrong entry would be ignored silently and the mistake would stay in place. I prefer a `require` in an `init` block that rejects anything outside 200..299 and prints the offending codes. It runs at construction, before any request is sent, and it can never fire for the empty default.

Take a 204 with an empty body. Under the present lines it enters the success branch, decoding throws, and the scope receives a `BackendError` whose `httpStatusCode` is 204. With `bodilessSuccessCodes = listOf(204)`, `204 in bodilessSuccessCodes` is true and `invoke` returns normally. With the same list, a 200 with an empty body is not matched, so it still goes to the decoder and still ends as a `BackendError` with status 200. Constructing with `listOf(204, 404)` throws an `IllegalArgumentException` whose message ends in `[404]`.

Tests should pin down those cases: a listed 204 returns without raising, the same 204 with the default list still raises `BackendError`, an unlisted 200 with an unreadable body still raises it too, and a non-2xx entry is refused at construction. The comments need attention as well. The file header gives the order in which statuses are tried, and that order gains a first step. The comment in the success branch should also make clear that an empty body with an unlisted status still counts as a parse failure.

@@ -2,7 +2,7 @@
  * Runs one push token update call through the client and maps its HTTP outcome to either a normal
  * return or a raised BackendClientError in the given Raise scope. An error from the request step
  * itself is raised before any status is examined. Statuses are then tried in a fixed order:
- * success, listed error codes, and everything else.
+ * success codes listed as bodiless, any other success, listed error codes, and everything else.
  */
 package dk.talromex.backend.endpoints.session
 
@@ -19,23 +19,45 @@
 /**
  * Performs the push token update request and raises a [BackendClientError] for
  * unsuccessful responses or unreadable bodies.
+ *
+ * By default every successful response must carry a body that parses. Codes in
+ * [bodilessSuccessCodes] are exempt from that: for them the status alone means success.
+ *
+ * @param acceptedErrorCodes status codes whose responses carry an API error body.
+ * @param bodilessSuccessCodes 2xx codes that the backend answers without a body, such as 204.
+ * A body that arrives with one of these codes anyway is not checked.
+ * @throws IllegalArgumentException if [bodilessSuccessCodes] holds a code outside 2xx.
  */
 internal class SessionEndpointsUpdatePushTokenInlinedRequestDefaultClosure(
     private val client: BackendClient,
     private val url: Url,
     private val block: HttpRequestBuilder.() -> Unit,
     private val acceptedErrorCodes: List<Int>,
+    private val bodilessSuccessCodes: List<Int> = emptyList(),
 ) : suspend (Raise<BackendClientError<Unit>>) -> Unit {
+
+    init {
+        // A listed code counts as success without further checks, so an error code must not get in.
+        val unsuccessfulCodes = bodilessSuccessCodes.filter { it !in 200..299 }
+        require(unsuccessfulCodes.isEmpty()) {
+            "bodilessSuccessCodes must only hold 2xx codes, but got $unsuccessfulCodes"
+        }
+    }
 
     override suspend fun invoke(scope: Raise<BackendClientError<Unit>>) {
         with(scope) {
             val response = client.requestHttpResponse(url, block).bind()
             val status = response.status
             when {
+                // There is nothing to decode for these codes, so the status alone decides. This has
+                // to come before the general success case, which would try to read the body.
+                status.value in bodilessSuccessCodes -> Unit
+
                 status.isSuccess() -> {
                     catch({
                         // The decoded data is discarded, so this only checks that the body parses;
-                        // a parse failure is raised as a BackendError carrying the status.
+                        // a parse failure is raised as a BackendError carrying the status. That
+                        // covers an empty body whose status is not in bodilessSuccessCodes.
                         response.body<BackendResponse.Success<Unit, Unit>>().data
                     }) { e ->
                         raise(BackendClientError.BackendError(cause = e, httpStatusCode = status))
